The FCM listener tests leave some of the documented behaviour unchecked. The notification-message case sends the title "Update" but only compares the body, so a notification that drops or swaps its title still passes. The drop case sends two faulty messages in one test, so a failure does not say which missing field slipped through, and a message with a title and type but no body is never tried. There is also no case for a payload carrying both a notification part and data fields, where exactly one notification is still required. Nothing shows that a later token overwrites an earlier one either. Please cover these cases.

The class header sets the rules: data messages and notification messages each post exactly one notification, on a registered channel, with the launcher icon, accent colour and a tap that opens SplashActivity. A data message missing its title or body posts nothing, and a new token goes to SessionManager. The shared checks live in posted(). It asserts a count of one, a channel that exists, the icon, the colour and the tap target, and then hands the notification back so each test can compare the text.

The data-message test compares both the title and the body. The notification-message test builds a Bundle with gcm.n.title "Update" and gcm.n.body "New videos are up". Its own comment says only the body text is compared. So if the notification path showed the body with an empty or wrong title, that test would still pass, even though the payload named a title. That is the clearest gap, and closing it only tightens an existing case.

I don't want two near-identical pairs of getCharSequence lines, so I'll add a small static helper, assertShows(n, title, body). It compares EXTRA_TITLE and EXTRA_TEXT the same way the data test does now, including the toString() on each CharSequence. The data test then reads posted() followed by one assertShows call with "Vaccination day" and "Bring the herd at 9". The notification test gets the same call with "Update" and "New videos are up". Nothing that was checked before is loosened. The data test keeps both comparisons, and the notification test gains the title.

The drop test calls onMessageReceived twice and then expects a count of zero. The first message has body and noti_type but no title. The second has a title and nothing else. If either message were wrongly posted, the count would be one and the test would fail, but it would not say which message got through. The second message also lacks two things at once, so it never isolates the rule that a missing body alone is enough to drop a message. For that, I need a message with title "Vaccination day" and noti_type "messages" but no body. Today it is never sent. I'll add it as its own test, and next to it a title-only-missing case built from the same realistic values, so each rule has a test of its own. I'll leave the combined test exactly as it is. It still stands as the existing check, and removing it would drop coverage.

These new data cases repeat the builder chain with the same sender each time. A helper dataMessage(String... keysAndValues) takes alternating keys and values and adds each pair with addData before calling build(). It uses only the RemoteMessage.Builder calls the file already makes. An odd number of arguments fails with an index error, which is acceptable in a test helper and only happens through a mistake in the test itself. I'll switch the data test to it as well. The payload it builds is the same three entries, title, body and noti_type, so the message the service receives does not change.

In the same way, the Bundle for a notification message moves into notificationFields(title, body). It puts in "from", "gcm.n.e" set to "1", and the two gcm.n text keys, just as the test does today. I return the Bundle rather than the RemoteMessage so a caller can add more keys before wrapping it. The mixed-payload case needs exactly that.

That mixed case is the main new behaviour check. posted() already insists on exactly one notification, and its comment says so in order to catch duplicate posts. But no test sends a payload that could tempt the service to post twice. A message with both a notification part and title, body and noti_type in its data part is that payload. A service that handled the notification part and then the data part separately would post two notifications. I build it from notificationFields("Update", "New videos are up") and add plain "title", "body" and "noti_type" keys. Plain keys should end up in getData(), while the gcm.n keys make up the notification part, as the existing comment describes. The test only calls posted(). I do not say which title should win, because the header only requires one post with the shared properties, and I won't pin more than that.

For example, take the notification payload with title "Update". Today, a notification showing "New videos are up" under any title passes. With the new lines, the title must read "Update" too. Now take the mixed payload. Under the current tests, nothing exercises it at all. Under the new lines, if the service posted twice the count would be two, and the assertEquals(1, ...) in posted() would fail.

For the token, newTokenIsStored writes "token-123" and reads it back through a fresh SessionManager. Tokens rotate, and the service presumably just writes whatever it is given. Still, nothing shows that a second token replaces the first rather than being ignored once one is stored. A test that calls onNewToken with "token-123" and then "token-456", and expects getFCMID() to return "token-456", covers that. A service that only stored the first token would return "token-123" and fail.

Each test builds its own service in setUp, and the field comment says notification counts never carry over. So the new tests can each expect zero or one posts without any clearing. The shadow notification manager also starts empty for each test under the Robolectric runner, which is probably why counts start fresh there too.

The header comment lists what the suite checks, so it has to keep up. I'll add that a message carrying both parts still posts once and that a later token replaces an earlier one. Its existing sentences stay true. The comment inside the notification test that says only the body is compared becomes false, so I'll replace it with one that says the title must show as well. The comment about the gcm.n keys moves with them into the helper.

No production code changes, and the helpers are private to the test class, so nothing else in the program depends on them. No new imports are needed: Bundle, RemoteMessage, Notification and SessionManager are all imported already.

@@ -2,8 +2,9 @@
  * Feeds FCM payloads straight into a created MyFcmListenerService and reads what it posts through
  * the shadowed NotificationManager. Both data messages and notification messages must post exactly
  * one notification, on a registered channel, with the launcher icon and accent colour, and with a
- * tap that opens SplashActivity. A data message missing its title or body posts nothing, and a new
- * token is written to SessionManager.
+ * tap that opens SplashActivity. A message carrying both a notification part and data still posts
+ * only one. A data message missing its title or body posts nothing, and a new token is written to
+ * SessionManager, a later token replacing an earlier one.
  */
 package com.zennotia.feedcalc.fcm;
 
@@ -70,18 +71,39 @@
         return n;
     }
 
+    /** Checks the title and body text a notification displays. */
+    private static void assertShows(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A data-only message from the usual sender, built from alternating keys and values. */
+    private static RemoteMessage dataMessage(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** The fields of a notification message; callers may add plain keys to give it data too. */
+    private static Bundle notificationFields(String title, String body) {
+        Bundle fields = new Bundle();
+        fields.putString("from", "sender@fcm.googleapis.com");
+        // These gcm.n.* keys make up the message's notification part.
+        fields.putString("gcm.n.e", "1");
+        fields.putString("gcm.n.title", title);
+        fields.putString("gcm.n.body", body);
+        return fields;
+    }
+
     @Test
     public void dataMessageBecomesNotificationOpeningSplash() {
         // A pure data payload with title, body and noti_type, and no notification part.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Vaccination day")
-                .addData("body", "Bring the herd at 9")
-                .addData("noti_type", "messages")
-                .build());
+        service.onMessageReceived(dataMessage(
+                "title", "Vaccination day", "body", "Bring the herd at 9", "noti_type", "messages"));
 
-        Notification n = posted();
-        assertEquals("Vaccination day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bring the herd at 9", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(posted(), "Vaccination day", "Bring the herd at 9");
     }
 
     @Test
@@ -96,19 +118,39 @@
     }
 
     @Test
+    public void dataMessageWithoutTitleIsDropped() {
+        // Everything but the title, so the missing title alone is what stops the post.
+        service.onMessageReceived(dataMessage("body", "Bring the herd at 9", "noti_type", "messages"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void dataMessageWithoutBodyIsDropped() {
+        // Everything but the body, so the missing body alone is what stops the post.
+        service.onMessageReceived(dataMessage("title", "Vaccination day", "noti_type", "messages"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void notificationMessageBecomesNotification() {
-        Bundle fields = new Bundle();
-        fields.putString("from", "sender@fcm.googleapis.com");
-        // These gcm.n.* keys make up the message's notification part, so this path runs without
-        // any data entries.
-        fields.putString("gcm.n.e", "1");
-        fields.putString("gcm.n.title", "Update");
-        fields.putString("gcm.n.body", "New videos are up");
+        // No data entries, so only the notification part drives this path.
+        service.onMessageReceived(new RemoteMessage(notificationFields("Update", "New videos are up")));
+
+        // The shared checks apply to this path too, and the title it was sent with must show as well.
+        assertShows(posted(), "Update", "New videos are up");
+    }
+
+    @Test
+    public void messageWithBothPartsPostsOnce() {
+        Bundle fields = notificationFields("Update", "New videos are up");
+        // Plain keys land in the data part, next to the notification part built from gcm.n.*.
+        fields.putString("title", "Vaccination day");
+        fields.putString("body", "Bring the herd at 9");
+        fields.putString("noti_type", "messages");
         service.onMessageReceived(new RemoteMessage(fields));
 
-        // The shared checks apply to this path too; only the body text is compared here.
-        Notification n = posted();
-        assertEquals("New videos are up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // posted() insists on exactly one, so handling each part separately would fail here.
+        posted();
     }
 
     @Test
@@ -118,4 +160,12 @@
         // only in the service.
         assertEquals("token-123", new SessionManager(app).getFCMID());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        // A rotated token must overwrite the stored one, not be ignored once a token exists.
+        assertEquals("token-456", new SessionManager(app).getFCMID());
+    }
 }
